Each before-class accuracy row fills its texts and colour only once, when it is built. If the list data is reloaded, for example after the sort order changes, the row cannot be pointed at a fresh question result. The only options are building a new row or leaving stale numbers on screen. Setting the bean to nothing never puts the initial "0%" and default colour back. Rows should be able to take a new question result and show it at once. Clearing the result should bring back the same defaults a fresh row starts with.

Today the row keeps its state in four observable fields. `accuracyColor` starts at red22, `accuracyStr` starts at "0%", and `numStr` and `questionContent` start empty. `bindData` fills them from `afterAccuracyBean`, and the constructor is its only caller. The comment above `bindData` says this outright: replacing `afterAccuracyBean` later does not refresh the bound fields. The bean field is public, so a caller can swap it, but the screen would go on showing the old question's number, text, rate and colour. Meanwhile `detailClick` would open the detail screen with the new bean's ids. That mismatch is the real weakness, and it matters because the row is bound through a data-binding layout whose variables read these exact fields.

What I want is a way to hand a row a new bean and have the bound fields follow. I am adding a public setter, `setAfterAccuracyBean`, that stores the bean and runs `bindData` again. I considered making the public field itself trigger a refresh, but a plain Java field cannot do that. I also thought about having the fragment throw the row away and build a new one. That already works today, and it is the very awkwardness I want to avoid. The field stays public and keeps its name, because the fragment constructs rows with a bean and may rely on it. Assigning it directly still does not refresh, and I state that in the comment instead of leaving the old "runs once" wording, which becomes false.

The null case needs care once rebinding exists. Right now `bindData` simply returns when the bean is null, leaving whatever is there. For a fresh row, that is the defaults. For a row that already showed a question, it would leave that question's data on screen. So the null branch now resets all four fields to the same values a new row starts with: both strings back to null, "0%" for the rate text, red22 for the colour. To keep those defaults in one place, I pull "0%" into a private constant and the red22 lookup into a small static method. The field initialisers and the reset both use them, so they cannot drift apart. The comment on the defaults is mended to say they are restored, not merely left alone.

The colour thresholds move into a static helper that maps a rate to a colour. The conditions stay exactly as they are: above 80 is green16, 50 or less is red9, anything between is yellow8. The existing comment with its examples moves onto the helper. This is not cosmetic. `bindData` now has two outcomes, reset or fill, and keeping the threshold chain inline would bury them. The helper is static and depends only on `ToastUtils.getColor`, which the file already calls the same way.

Compatibility for the constructor path is the main edge case. When the fragment passes a null bean, `bindData` now calls the reset instead of returning. The reset writes values equal to the initial ones. `ObservableField` and `ObservableInt` only notify when the value actually changes, so a freshly built row behaves exactly as before. A non-null bean at construction still gives the same number text, content, colour and rate string, because the fill path is unchanged apart from the colour lookup going through the helper.

Take a row built with a bean whose `correctRate` is 90 and `index` is 3. Today it shows "第3题" in green16 with `NumberUtils.formatRate(90)` followed by "%". Assigning a bean with rate 40 and index 5 to the public field changes nothing visible, yet tapping opens the detail screen for the second bean's question. With the new setter, passing that second bean switches the row to "第5题", red9 and the formatted 40 with "%". Passing null afterwards gives an empty number and content, "0%" and red22.

`detailClick` is untouched. It still reads `afterAccuracyBean` at click time, so after a rebind it naturally uses the new bean's `practiceId`, `practiceType` and `questionId`, together with `classId` and `sortType` from the parent view model. A row rebound to null would still fail on click, exactly as a row constructed with null does today. Guarding that is a separate concern, and I leave it out.

Nothing else in the program has to change for this. The binding class keeps reading the same fields and the click command. The parent's item binding still refers to this type. The fragment can keep constructing rows as it does now and adopt the setter when it wants to reuse rows across reloads. Whether the fragment should switch to reuse is probably worth checking separately, but it is not required here.

A test should pin down a few things. First, that the setter moves a row from one bean to another across threshold bands, for example 90 to 65 to 40, giving green16, yellow8 and red9, with matching number and rate strings. Second, that a null rebind restores "0%" and red22 and clears both strings. Third, that a row constructed with null still shows exactly the initial defaults. It is also worth asserting the boundaries 80 and 50: both should give yellow8 and red9 respectively, since the comparisons are strict above 80 and inclusive at 50.

@@ -25,13 +25,15 @@
  */
 public class BeforeClassItemViewModel extends ViewModelHolder<BeforeClassViewModel>{
 
+    private static final String DEFAULT_ACCURACY_STR = "0%";
+
     /**
-     * These defaults are shown until bindData runs, and they are left as they are when the bean is
+     * These defaults are shown until bindData runs, and bindData puts them back when the bean is
      * null.
      */
-    public ObservableInt accuracyColor = new ObservableInt(ToastUtils.getColor(R.color.red22));
+    public ObservableInt accuracyColor = new ObservableInt(defaultAccuracyColor());
 
-    public ObservableField<String> accuracyStr  = new ObservableField<>("0%");
+    public ObservableField<String> accuracyStr  = new ObservableField<>(DEFAULT_ACCURACY_STR);
 
     public ObservableField<String> numStr  = new ObservableField<>();
 
@@ -64,25 +66,54 @@
     }
 
     /**
-     * Runs once from the constructor, so replacing afterAccuracyBean later does not refresh the
-     * bound fields.
+     * Replaces the bean behind this row and refreshes the bound fields from it, so the row can be
+     * reused when the list data is reloaded. Passing null puts the default texts and colour back.
+     */
+    public void setAfterAccuracyBean(AfterAccuracyBean afterAccuracyBean) {
+        this.afterAccuracyBean = afterAccuracyBean;
+        bindData();
+    }
+
+    /**
+     * Fills the bound fields from afterAccuracyBean. It runs from the constructor and again from
+     * setAfterAccuracyBean; assigning the public field directly still does not refresh them.
      */
     private void bindData(){
         if (afterAccuracyBean == null){
+            resetData();
             return;
         }
         numStr.set("第" + afterAccuracyBean.index + "题");
         questionContent.set(afterAccuracyBean.questionContent);
         double rate = afterAccuracyBean.correctRate;
-        // Thresholds on correctRate: a rate of 90 gives green16, 65 gives yellow8, and 50 or less,
-        // such as 40, gives red9.
-        if (rate > 80){
-            accuracyColor.set( ToastUtils.getColor(R.color.green16));
-        }else if (rate <= 50){
-            accuracyColor.set( ToastUtils.getColor(R.color.red9));
-        }else {
-            accuracyColor.set( ToastUtils.getColor(R.color.yellow8));
-        }
+        accuracyColor.set(colorForRate(rate));
         accuracyStr.set(NumberUtils.formatRate(afterAccuracyBean.correctRate) + "%");
     }
+
+    /**
+     * Puts every bound field back to the value a freshly built row starts with.
+     */
+    private void resetData(){
+        numStr.set(null);
+        questionContent.set(null);
+        accuracyColor.set(defaultAccuracyColor());
+        accuracyStr.set(DEFAULT_ACCURACY_STR);
+    }
+
+    private static int defaultAccuracyColor(){
+        return ToastUtils.getColor(R.color.red22);
+    }
+
+    /**
+     * Thresholds on correctRate: a rate of 90 gives green16, 65 gives yellow8, and 50 or less,
+     * such as 40, gives red9.
+     */
+    private static int colorForRate(double rate){
+        if (rate > 80){
+            return ToastUtils.getColor(R.color.green16);
+        }else if (rate <= 50){
+            return ToastUtils.getColor(R.color.red9);
+        }
+        return ToastUtils.getColor(R.color.yellow8);
+    }
 }
